Document validation only understands numeric documents. Any letter is stripped along with the mask, so an alphanumeric CNPJ, which has letters in its first twelve positions and two numeric check digits, is always reported invalid. Registration, card and bank-account forms need to accept these CNPJs when their check digits are correct, typed in upper or lower case and with or without the usual mask. Numeric CPFs and CNPJs must validate exactly as they do now. Letters in a document are no longer silently ignored: they count as part of it.

Today isValidDocument strips everything that is not a digit with replaceAll("\\D", ""). It then picks the CPF weights for 11 digits or the CNPJ weights for 14, and returns false for any other length. That matches the numeric formats, but the alphanumeric CNPJ puts letters in the first twelve positions. Stripping letters makes the document shorter. An input like "12.ABC.345/01DE-35" reduces to "123450135", nine digits, so it fails the length test before any check-digit arithmetic runs. No alphanumeric CNPJ can ever pass, whatever its check digits are.

The arithmetic is not the obstacle. In the alphanumeric scheme each character's value is its code minus 48. That gives 0 to 9 for the digits, unchanged, and 17 to 42 for the letters A to Z. The weights and the modulo-11 rule in digito stay the same, as do the two check digits, which are still plain digits. digito already computes base.charAt(i) - '0', which is exactly code minus 48, so it would weigh letters correctly if they reached it. That holds only for uppercase letters, since lowercase ones would come out 32 higher. The real work is normalisation and format recognition, and the arithmetic stays as it is.

I keep letters during cleaning and uppercase the result. A new private step removes everything outside [0-9A-Za-z] and applies toUpperCase(Locale.ROOT). The root locale keeps the result independent of the device language; under a Turkish locale, for instance, "i" would not map to "I". Locale is the only new import.

Recognising the document by length alone would no longer be enough once letters are kept. A CPF has to be exactly eleven digits, so I test the cleaned value against \d{11}. A CNPJ has to be twelve characters from [0-9A-Z] followed by two digits, so I test it against [0-9A-Z]{12}\d{2}. The second pattern also guarantees that the check-digit positions are digits. That keeps the charAt(n - 2) - '0' and charAt(n - 1) - '0' comparisons in verificar meaningful without touching them. Everything else still returns false. I considered letting verificar reject letters in the check positions itself, but then a malformed value would reach it. Deciding the format up front, in one place, is clearer.

For numeric input nothing changes. "11.222.333/0001-81" cleans to "11222333000181". That matches the CNPJ pattern and goes through verificar with PESOS_CNPJ, as before, and the result is still true. "529.982.247-25" cleans to "52998224725", matches \d{11} and validates with PESOS_CPF as before. "5299822472" has ten digits, matches neither pattern and stays false. "111.111.111-11" and "00.000.000/0000-00" still reach verificar and are still rejected by the repeated-character test. That test, (\d)\1*, remains sufficient. The last two characters of any accepted value are digits, so a value made of one repeated character must be all digits.

One difference is deliberate and visible to callers. A letter mixed into an otherwise valid numeric document used to vanish with the mask. "529.982.247-25x" cleaned to eleven valid digits and passed. Now it cleans to "52998224725X", twelve characters, and fails. A document field with stray letters is more likely a typo than a mask, so rejecting it is right. The task says so plainly. Lowercase is tolerated, so "12.abc.345/01de-35" and "12.ABC.345/01DE-35" clean to the same "12ABC34501DE35" and get the same verdict. A null document still throws in the cleaning step, as the header comment says, because replaceAll is called on it directly.

To make the character value explicit, I move the expression into a small helper whose comment states the rule: code minus 48, 0 to 9 for digits and 17 to 42 for A to Z. digito calls that helper instead of subtracting inline. The helper does not need to reject other characters, because only [0-9A-Z] ever gets past isValidDocument. Phone validation keeps its own digit-only cleaning, since phones have no letters.

Several comments become false and need mending. The file header says documents are reduced to digits. The class comment says only digits count. The isValidDocument Javadoc speaks of 14 digits. The comment in verificar says a CNPJ's checks cover 12 and 13 digits, where they now cover 12 and 13 characters.

Tests should keep every current assertion and add alphanumeric cases. One alphanumeric CNPJ with correct check digits should pass in masked, unmasked and lowercase forms. The same CNPJ with a wrong last digit should fail, as should a value with a letter in one of the last two positions. A numeric CPF followed by a stray letter should now fail, which pins down the behaviour change. The expected check digits for the alphanumeric cases still have to be worked out by hand from the weights before the assertions are written.

@@ -1,14 +1,18 @@
 /*
- * Validates form input: CPF and CNPJ by their two check digits, phones by length and leading
- * digits, and e-mails with Android's address pattern. Documents and phones are reduced to digits
- * first, so a null document or phone throws there, while a null e-mail returns false.
+ * Validates form input: CPF and CNPJ by their two check digits, the CNPJ also in its alphanumeric
+ * form, phones by length and leading digits, and e-mails with Android's address pattern. Documents
+ * are reduced to digits and upper-case letters and phones to digits first, so a null document or
+ * phone throws there, while a null e-mail returns false.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
 import android.util.Patterns;
 
+import java.util.Locale;
+
 /**
- * Regras dos formulários. Os valores podem vir com máscara: só os dígitos contam.
+ * Regras dos formulários. Os valores podem vir com máscara: nos telefones só os dígitos contam,
+ * nos documentos contam dígitos e letras (maiúsculas ou minúsculas).
  */
 public class ValidationUtil {
 
@@ -19,16 +23,28 @@
     private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
-    /** CPF (11 dígitos) ou CNPJ (14 dígitos) com os dígitos verificadores corretos. */
+    /**
+     * CPF (11 dígitos) ou CNPJ (14 caracteres) com os dígitos verificadores corretos. O CNPJ pode
+     * ser alfanumérico: letras nas 12 primeiras posições, os dois verificadores sempre dígitos.
+     */
     public static boolean isValidDocument(String documento) {
-        String digitos = documento.replaceAll("\\D", "");
-        if (digitos.length() == 11) {
-            return verificar(digitos, PESOS_CPF);
+        String normalizado = normalizarDocumento(documento);
+        if (normalizado.matches("\\d{11}")) {
+            return verificar(normalizado, PESOS_CPF);
         }
-        if (digitos.length() == 14) {
-            return verificar(digitos, PESOS_CNPJ);
+        if (normalizado.matches("[0-9A-Z]{12}\\d{2}")) {
+            return verificar(normalizado, PESOS_CNPJ);
         }
         return false;
+    }
+
+    /**
+     * Tira a máscara do documento e deixa só dígitos e letras maiúsculas, de modo que
+     * "12.abc.345/01de-35" vira "12ABC34501DE35". Locale.ROOT evita que o idioma do aparelho
+     * mude a conversão das letras.
+     */
+    private static String normalizarDocumento(String documento) {
+        return documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
     }
 
     public static boolean isValidEmail(String email) {
@@ -64,15 +80,26 @@
         }
         int n = digitos.length();
         // For a CPF the first check covers 9 digits with weights 10 down to 2 and the second
-        // covers 10 digits with weights 11 down to 2; a CNPJ uses 12 and 13 digits the same way.
+        // covers 10 digits with weights 11 down to 2; a CNPJ uses 12 and 13 characters the same
+        // way, letters included. The check digits themselves are always digits, which
+        // isValidDocument has already ensured, so subtracting '0' gives their value.
         return digito(digitos.substring(0, n - 2), pesos, 1) == digitos.charAt(n - 2) - '0'
                 && digito(digitos.substring(0, n - 1), pesos, 0) == digitos.charAt(n - 1) - '0';
+    }
+
+    /**
+     * Valor de um caractere no cálculo: o código ASCII menos 48, o que dá 0 a 9 para os dígitos e
+     * 17 a 42 para as letras de A a Z. Para dígitos é o próprio valor numérico, então CPF e CNPJ
+     * numérico calculam como sempre. Só chegam aqui dígitos e letras maiúsculas.
+     */
+    private static int valor(char c) {
+        return c - '0';
     }
 
     private static int digito(String base, int[] pesos, int inicioPesos) {
         int soma = 0;
         for (int i = 0; i < base.length(); i++) {
-            soma += (base.charAt(i) - '0') * pesos[inicioPesos + i];
+            soma += valor(base.charAt(i)) * pesos[inicioPesos + i];
         }
         int resto = soma % 11;
         // Remainders 0 and 1 give 0, others 11 minus the remainder: a sum of 100 leaves 1 and
